The three asset readers for the app id, the BD id and the game id are three copies of the same code. They also fail badly when an asset is missing: the failed open is only printed, and then building the reader on a null stream throws out of the method. The stream is also left open if a read fails partway. Please fold these readers into one shared reading path. A missing asset should read as an empty string instead of throwing, and the stream should always be closed. Text from an existing asset must come back exactly as it does today.

Today getAppID, getBDID and getGameID each carry the same body, differing only in the asset name passed to open. Each opens the asset in a try that catches IOException and prints it, leaving ins null on failure. Each then wraps ins in an InputStreamReader with the "gbk" charset inside a second try, wraps that in a BufferedReader, and appends every line to a StringBuffer without separators. After the loop it calls bf.close(), all inside a third try that only prints an IOException.

The comment in getAppID already admits the weakness: "The asset must exist: if open fails, ins stays null and creating the reader below throws." Concretely, a missing asset makes open throw a FileNotFoundException, which is an IOException. That is caught and printed, and ins stays null. Then new InputStreamReader(null, "gbk") throws a NullPointerException. That is not an UnsupportedEncodingException, so it escapes the method. A helper class whose header promises that most helpers catch their own exceptions and return a default ends up crashing its caller over a missing text file.

The second weakness is the close. bf.close() sits after the read loop inside the same try. If readLine throws partway through, control jumps to the catch, the text read so far is returned, and the asset stream is never closed. With three copies of the body, any fix has to be made three times and kept in step. That is the real reason to rewrite this part rather than patch each method.

I want one public method that takes a Context and an asset name and returns the text, and a private method that reads lines from a stream in a given charset and always closes it. The three getters then shrink to a single call each, passing "xo.appid", "xo.bd" and "xo.gameid" as before. Their names, signatures and return type stay, so every caller compiles unchanged. The asset reader is public because the header presents reading text from assets as one of this file's jobs, and a further asset should not need a fourth copy.

The shared reader keeps the current result for an asset that exists. It decodes as "gbk", reads with a BufferedReader, and appends each line with no newline between them. An asset holding "1234\n" gives "1234" now and still gives "1234". One holding "12\n34" gives "1234" in both versions. The buffer starts as new StringBuffer(""), as the old copies did, so an empty asset still gives "".

The visible change is for a missing asset. The open sits in a try as before, but the catch now prints the exception and returns "" at once, so no reader is ever built on a null stream. Take getBDID when the asset xo.bd is absent. Today it throws a NullPointerException to its caller. After the change it returns "". I considered returning null instead. The activity tests PubUtils.getBDID(mContext) != null before using the value, which hints that someone once expected null. But getAppID's result goes straight into a payment call and into parseInt, and an empty string is the safer default there. It also matches what an empty asset file already yields. The header's list of defaults already names "", so nothing there needs correcting.

What callers see follows from that choice. Before, a missing xo.bd never reached the activity's null check, because getBDID threw first. Now the check passes and apikey becomes "". In GameClient, PubUtils.parseInt(PubUtils.getAppID(context)) with a missing asset gets parseInt(""). Integer.parseInt("") throws a NumberFormatException inside parseInt's try, so the result is 0 instead of a crash. I mention the missing-asset result in the header and in the javadoc of the new public reader so it is stated once rather than three times.

For the close, the private reader builds the InputStreamReader and BufferedReader inside its try and closes the underlying stream in a finally, with that close in its own try that prints any IOException. This is the shape convertStreamToString already uses, so it fits the file. Closing the InputStream directly rather than the BufferedReader is enough, because the wrappers hold no resource of their own. It also works when building the reader is what failed.

The charset lookup needs a little care. In the old code an UnsupportedEncodingException was caught on its own, leaving isr null, and the next line then threw a NullPointerException from new BufferedReader(null). In the shared reader the constructor sits inside the try that catches IOException. UnsupportedEncodingException is a subclass of IOException, so a charset the runtime lacked would now give "" with the stream closed. "gbk" is available on the platform, so this is only a tidier failure, never a change in the normal result. The import of UnsupportedEncodingException stays, because urlEncodeUTF still catches it.

A read error partway through keeps the old outcome, the text read so far. The catch prints the exception and falls through to sb.toString(), just as the old third try did. The only difference is that the stream is now closed in that case too.

I thought about sending convertStreamToString through the same private reader, since its loop matches. It decodes with the platform default charset, though, so that would need a null-means-default branch. Its handling of a null stream would also shift slightly. It already closes in finally and has only one copy, so folding it in buys little and risks a change nobody asked for. I leave it alone.

The comment in getAppID that says the asset must exist becomes false and goes away. Each getter gets a short note that the text is read as GBK with lines joined and that a missing asset gives "". getBDID also gains the same one-line Chinese javadoc its two siblings carry, naming its asset, so the three read alike.

A test should pin four things. An asset containing "12\n34" returns "1234" from each of the three getters. An empty asset returns "". A missing asset returns "" and throws nothing. parseInt over a missing game id gives 0. A fifth check could wrap an asset stream that fails on its second read. It would confirm that the first line comes back and that close was called on the stream. That is exactly the case the old bf.close() placement missed.

Nothing else in the file changes. The carrier codes, the padding helpers that Cmcc2Pay uses for order strings, MD5 and the JSON helpers stay as they are. The asset names and the GBK decoding also stay, so whatever the build puts into those assets reads the same.

@@ -2,7 +2,8 @@
  * Static helpers for the payment code: network and SIM checks, carrier lookup, package versions,
  * reading text from assets, MD5 hex, and JSON and number parsing. Cmcc2Pay uses its zero-padding
  * helpers to shape order strings. Most helpers catch their own exceptions and return a default
- * such as false, 0, -1, "" or null.
+ * such as false, 0, -1, "" or null. The asset readers share one reading path, and a missing
+ * asset reads as an empty string.
  */
 package com.jallatro.pay.util;
 
@@ -108,66 +109,18 @@
 	 * @return
 	 */
 	public static String getAppID(Context cxt) {
-		InputStream ins=null;
-			try {
-				// The asset must exist: if open fails, ins stays null and creating the reader
-				// below throws. The text is read as GBK and its lines are joined without newlines.
-				ins = cxt.getResources().getAssets().open("xo.appid");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	       InputStreamReader isr = null;
-		
-		try {
-			isr = new InputStreamReader(ins, "gbk");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		BufferedReader bf = new BufferedReader(isr);
-		StringBuffer sb = new StringBuffer("");
-		
-		String line;
-		try {
-			while ((line = bf.readLine()) != null) {
-				sb.append(line);
-			}
-			bf.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-			return sb.toString();
-	}
-	
+		// Read as GBK with lines joined without newlines; a missing asset gives "".
+		return readAssetText(cxt, "xo.appid");
+	}
+	
+	/**
+	 * 获取 assets/xo.bd 中的内容
+	 * @param cxt
+	 * @return
+	 */
 	public static String getBDID(Context cxt) {
-		InputStream ins=null;
-			try {
-				// Same reading as getAppID, for the asset xo.bd.
-				ins = cxt.getResources().getAssets().open("xo.bd");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	       InputStreamReader isr = null;
-		
-		try {
-			isr = new InputStreamReader(ins, "gbk");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		BufferedReader bf = new BufferedReader(isr);
-		StringBuffer sb = new StringBuffer("");
-		
-		String line;
-		try {
-			while ((line = bf.readLine()) != null) {
-				sb.append(line);
-			}
-			bf.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-			return sb.toString();
+		// Same reading as getAppID, for the asset xo.bd.
+		return readAssetText(cxt, "xo.bd");
 	}
 	
 	/**
@@ -176,34 +129,44 @@
 	 * @return
 	 */
 	public static String getGameID(Context cxt) {
-		InputStream ins=null;
+		// Same reading as getAppID, for the asset xo.gameid.
+		return readAssetText(cxt, "xo.gameid");
+	}
+	
+	/**
+	 * Reads the named asset as GBK text with its lines joined without newlines, so "12\n34"
+	 * gives "1234". A missing asset gives "" instead of an exception. The stream is closed even
+	 * after a read error, in which case the text read so far is returned.
+	 */
+	public static String readAssetText(Context cxt, String assetName) {
+		InputStream ins = null;
+		try {
+			ins = cxt.getResources().getAssets().open(assetName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return readLines(ins, "gbk");
+	}
+	
+	private static String readLines(InputStream is, String charsetName) {
+		StringBuffer sb = new StringBuffer("");
+		try {
+			BufferedReader bf = new BufferedReader(new InputStreamReader(is, charsetName));
+			String line;
+			while ((line = bf.readLine()) != null) {
+				sb.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				// Same reading as getAppID, for the asset xo.gameid.
-				ins = cxt.getResources().getAssets().open("xo.gameid");
+				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-	       InputStreamReader isr = null;
-		
-		try {
-			isr = new InputStreamReader(ins, "gbk");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		BufferedReader bf = new BufferedReader(isr);
-		StringBuffer sb = new StringBuffer("");
-		
-		String line;
-		try {
-			while ((line = bf.readLine()) != null) {
-				sb.append(line);
-			}
-			bf.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-			return sb.toString();
+		}
+		return sb.toString();
 	}
 	
 	 /**
